When a page logs the same message over and over, for instance from a loop or a timer, the debug console fills with identical lines, and the messages that matter are pushed out of sight. Every copy is also kept in memory until the next flush.

Identical messages that arrive one after another within the same batch should appear as a single line ending in the number of times they occurred, such as "[3 times]". Messages that differ in type, text or source position must stay separate, arrival order must be kept, and a message that occurs once must print exactly as it does today.

The handler already batches: processResponse puts each response into myResponses under myLock and queues a "print" update on a queue with a 300 ms span, and printToConsole empties the list in one go. The batching only groups the work, though. It does nothing about the content. Each response becomes its own list element, and the print loop ends every element with its own newline. A script that logs one text in a tight loop therefore costs one list element and one console line per call, however alike the calls are.

The fix belongs in the buffer, because that is the one place where neighbouring messages can still be compared before anything has been printed. I want an element of myResponses to be a response together with a count. When a new response matches the last entry, the count goes up; otherwise a new entry is added. I could instead leave the list alone and fold runs inside the print loop, which would give the same text on the console. But then a flood of identical messages would still grow the list until the flush, and the flood is precisely the case I care about. Folding on arrival keeps one entry for a run of any length.

I compare with the last entry only, not with everything buffered. Merging all equal messages in a batch would shorten the output further, but it would also move messages relative to one another, and in a debugging console the order is often the information. Take four responses without a URL: "A", "A", "B", "A", all of the same type and arriving within one batch. Today they give four lines, A, A, B, A. With the new buffer they give three: "A [2 times]", "B", "A". The final "A" stays after "B", where it happened.

What counts as the same message needs care. The type has to match, so an error is never folded into a normal message with the same text. The text and the URL have to match too. The line number matters only when there is a URL, because the source reference is printed only for messages that carry one; two messages without a URL that differ only in line number would look identical on the console, so keeping them apart would defeat the purpose. I write this comparison in the handler itself instead of relying on equals in LogMessageResponse, since I would have to check whether that class defines it, and this notion of sameness is about console output anyway. The URL can be null, so I use the platform's Comparing.equal, which accepts nulls on either side.

The count goes at the end of the line, just before the newline and in the same content type, so it follows the source reference when there is one. I use the total number of occurrences: three identical "tick" messages without a URL print three "tick" lines now and will print "tick [3 times]". The suffix appears only when the count is above one, so a single "tick" still prints as "tick" and a newline, with no extra call to the console.

Folding stops at a flush. If five equal messages arrive and the flush falls after the third, the console shows one line ending in "[3 times]" and a second ending in "[2 times]". Joining those would mean changing text that is already printed, or holding a message back to see whether it repeats, and a debugger console should not delay output for that. Since the list is cleared on every flush, the next response finds it empty and starts a fresh entry without any special handling beyond the empty check.

The entries are now mutable, so I have to recheck the locking. The count is raised only inside the synchronized block of processResponse, and only on an entry still in myResponses. printToConsole copies the entries and clears the list in one locked block, so once they are drained no other thread can reach them through the list. Their counts are final by the time the loop reads them outside the lock, and printing still does not hold up incoming responses.

Nothing changes for the code that uses the handler. FirefoxDebugProcess registers it for LogMessageResponse with new ConsoleResponseHandler(this), and both the constructor's signature and processResponse keep their shape. The file's opening comment does say that each response is appended to the list, which stops being true, so it has to describe the folding.

A test should pin the A, A, B, A sequence, a single message printed without a suffix, and an error next to a normal message with equal text staying on two lines. It should also cover equal text with the same URL but different lines staying apart, equal text without a URL folding even when the lines differ, and a repeat that arrives after a flush starting a new line with its own count.

@@ -1,6 +1,7 @@
 /*
  * Buffers log-message responses from the browser connection and prints them in batches to the
- * debug session's console. processResponse appends each response to a lock-guarded list and queues
+ * debug session's console. processResponse adds each response to a lock-guarded list, where
+ * consecutive identical responses share one entry that is printed once with its count, and queues
  * a "print" update on a MergingUpdateQueue with a 300 ms span, so a burst of messages is flushed
  * together. printToConsole drains the whole list under the lock and prints outside it. Each
  * message is printed as error or normal output. When it carries a URL, a source reference follows
@@ -14,6 +15,7 @@
 import com.intellij.firefoxConnector.commands.responses.FirefoxResponseHandler;
 import com.intellij.firefoxConnector.commands.responses.LogMessageResponse;
 import com.intellij.firefoxConnector.commands.responses.LogMessageType;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ui.update.MergingUpdateQueue;
 import com.intellij.util.ui.update.Update;
@@ -27,21 +29,27 @@
   private final ConsoleView myConsoleView;
   /**
    * Shared between callers of processResponse and the queued update, so every access goes through
-   * myLock.
+   * myLock. A response that repeats the last entry raises its count instead of adding a new one.
    */
-  private final List<LogMessageResponse> myResponses;
+  private final List<RepeatedResponse> myResponses;
   private final Object myLock = new Object();
 
   public ConsoleResponseHandler(final FirefoxDebugProcess firefoxDebugProcess) {
     myFirefoxDebugProcess = firefoxDebugProcess;
     myConsoleView = (ConsoleView)firefoxDebugProcess.getSession().getRunContentDescriptor().getExecutionConsole();
     myConsoleUpdateQueue = new MergingUpdateQueue("FirefoxConsole", 300, true, myConsoleView.getComponent(), firefoxDebugProcess);
-    myResponses = new ArrayList<LogMessageResponse>();
+    myResponses = new ArrayList<RepeatedResponse>();
   }
 
   public void processResponse(final LogMessageResponse response) {
     synchronized (myLock) {
-      myResponses.add(response);
+      // Only the last entry is compared, so messages are still printed in the order they arrived.
+      final RepeatedResponse last = myResponses.isEmpty() ? null : myResponses.get(myResponses.size() - 1);
+      if (last != null && last.isSameMessage(response)) {
+        last.addRepeat();
+      } else {
+        myResponses.add(new RepeatedResponse(response));
+      }
     }
 
     // Updates queued with the same "print" identity inside the merge window can collapse into one
@@ -54,17 +62,19 @@
   }
 
   private void printToConsole() {
-    final LogMessageResponse[] responses;
+    final RepeatedResponse[] responses;
     synchronized (myLock) {
       // An earlier flush may already have drained what several merged updates queued, so an empty
       // list means there is nothing left to print.
       if (myResponses.isEmpty()) return;
       // Copying and clearing in one locked block gives each response to exactly one flush.
       // Printing then runs outside the lock, so new responses are not held up by console output.
-      responses = myResponses.toArray(new LogMessageResponse[myResponses.size()]);
+      // Entries that have left the list gain no more repeats, so their counts are final.
+      responses = myResponses.toArray(new RepeatedResponse[myResponses.size()]);
       myResponses.clear();
     }
-    for (LogMessageResponse response : responses) {
+    for (RepeatedResponse repeated : responses) {
+      final LogMessageResponse response = repeated.getResponse();
       final ConsoleViewContentType contentType = response.getMessageType() == LogMessageType.ERROR
                                                  ? ConsoleViewContentType.ERROR_OUTPUT
                                                  : ConsoleViewContentType.NORMAL_OUTPUT;
@@ -80,7 +90,44 @@
           myConsoleView.print(text, contentType);
         }
       }
+      if (repeated.getCount() > 1) {
+        myConsoleView.print(" [" + repeated.getCount() + " times]", contentType);
+      }
       myConsoleView.print("\n", contentType);
     }
   }
+
+  /**
+   * A buffered response and the number of times it arrived in a row. The count changes only under
+   * myLock, while the entry is still in myResponses.
+   */
+  private static class RepeatedResponse {
+    private final LogMessageResponse myResponse;
+    private int myCount = 1;
+
+    private RepeatedResponse(final LogMessageResponse response) {
+      myResponse = response;
+    }
+
+    private boolean isSameMessage(final LogMessageResponse other) {
+      final String url = myResponse.getUrl();
+      // The line is printed only as part of the source reference, so without a URL it is ignored.
+      return myResponse.getMessageType() == other.getMessageType()
+             && Comparing.equal(myResponse.getMessage(), other.getMessage())
+             && Comparing.equal(url, other.getUrl())
+             && (url == null || Comparing.equal(myResponse.getLine(), other.getLine()));
+    }
+
+    private void addRepeat() {
+      myCount++;
+    }
+
+    private LogMessageResponse getResponse() {
+      return myResponse;
+    }
+
+    private int getCount() {
+      return myCount;
+    }
+  }
 }
